The cookie store saves each cookie under its name and domain only, while the in-memory store tells cookies apart by name, domain and path. Two cookies with the same name on one domain but different paths therefore overwrite each other on disk. After a restart only one of them comes back. Expiring one of them also deletes the saved copy the other depends on. Saved cookies should be kept one per cookie, as in memory, so a restart restores what the session had. Cookies already saved by the current release must still load.

Today every write to the preferences file is keyed by the cookie's name, an "@", and its domain. That key is built in two places, in addCookie and inside the loop in clearExpired. The value is a JSON object with name, value, domain, path and an optional expiry. The comment in addCookie already admits the flaw: two cookies that differ only in path share one stored entry, and the later one wins.

The in-memory BasicCookieStore does not behave that way. Its addCookie replaces an existing cookie only when name, domain and path all match. So during a session it can hold two cookies named sid on domain dom, one with path /a and one with path /b. The preferences file holds a single entry under sid@dom containing whichever was added last. When the app restarts, the constructor rebuilds only that one, and the other cookie is silently lost.

There is a second effect inside a single session. Suppose the /a cookie expires while the /b one is still live. clearExpired loops over store.getCookies(), finds the /a cookie expired, and removes sid@dom from the preferences. That entry may be the one holding the live /b cookie. From then on, the live cookie exists only in memory. The same thing happens when a server sends an already-expired sid for /a: addCookie removes sid@dom and takes the /b copy with it. The class comment promises that the two copies change together, and in these cases they do not.

My fix is to make the stored key identify a cookie the same way the memory store does: name, domain and path. I will put the key construction in one private static helper, so addCookie, clearExpired and the constructor cannot drift apart again. For the cases above, the new keys are sid@dom@/a and sid@dom@/b, so both cookies survive a restart. Expiring /a removes only sid@dom@/a.

The helper needs some normalisation. A cookie with no path is written to JSON without a path field, because JSONObject.put with a null value drops the key. It comes back with a null path. I treat a null path as "/", which is probably how the identity comparator in the memory store treats it too. A null domain becomes an empty string rather than the text "null". I lower-case the domain with Locale.ENGLISH, since the memory store probably compares domains without regard to case, and a fixed locale avoids surprises with dotted and dotless letters. This needs a new java.util.Locale import.

Saved data is the reason I cannot just change the key and stop there. Users who already have cookies stored under name@domain must not lose their sessions, and clearExpired or an expiring addCookie must still be able to find their entries. The constructor already reads every entry regardless of its key, so the old values still parse. The values themselves do not change format: same JSON fields, same meaning. The only thing to fix is the key they sit under.

So the constructor computes the new key for each cookie it rebuilds. If that key differs from the key the entry was stored under, it moves the entry: it removes the old key and puts the unchanged JSON string under the new one. If an entry already exists under the new key, that entry was written by the newer code and is the one to trust. In that case the constructor only removes the old entry and skips the cookie, so memory and disk agree on the newer value.

I thought about leaving old entries where they are and having clearExpired and addCookie remove both the old and the new key. That keeps two key shapes alive forever. It also breaks when two cookies with different paths both map to one old key, since removing that key for one of them would again delete data shared with the other. Moving everything once at load time is simpler and leaves a single shape in use.

Ordering matters in the constructor. prefs.getAll() returns a copy, so editing while iterating is safe. I collect all moves in one SharedPreferences.Editor and commit it once after the loop, and only if something moved. That commit has to happen before the final clearExpired(new Date()) call. clearExpired uses its own editors; if my pending editor committed afterwards, it could put back an entry that clearExpired had just removed for an expired cookie. Committing first means an expired cookie that was moved is removed under its new key.

There are a few more edge cases. Two old entries whose domains differ only in case map to the same new key. Both are moved and both added to memory in the same iteration order, so the editor and the store both keep the later one. Entries that fail to parse still hit the catch block and stay in place, as the constructor comment says. The try block now also covers the move, so a non-string value is still just skipped. clear() wipes the whole file, so it needs no change, and getCookies is unaffected. The constructor signature and the CookieStore methods stay the same, so HttpUtil, the activities and the tests that call clear() compile and behave as before. The only difference they can notice is that cookies differing only in path now outlive a restart.

Two comments become false and need mending. The class header says entries are keyed by name@domain; it should describe the new key and the move at load time. The comment in addCookie about paths sharing an entry should say that the path is now part of the key. The remark in clearExpired, that prefs are cleaned before the store discards the cookies whose keys are needed, still holds.

A test should add sid for /a and for /b on one domain, build a new store from the same context, and expect both cookies back. A second test should add both, then add an already-expired sid for /a, and check that a fresh store still has the /b cookie. For the move, a test can write a JSON string by hand under sid@dom, construct the store, and check three things: the cookie loads, the preferences now hold sid@dom@/ instead, and a later expiring addCookie removes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory BasicCookieStore mirrored in CookiePrefsFile preferences, with one JSON
- * string per cookie keyed by name@domain. The constructor rebuilds cookies from every stored
- * entry, then drops the expired ones. addCookie writes or removes an entry, while clearExpired and
- * clear remove entries together with the in-memory cookies. Methods are synchronized so the two
- * copies change together.
+ * string per cookie keyed by name@domain@path, the same name, domain and path that identify a
+ * cookie in memory. The constructor rebuilds cookies from every stored entry, moves entries saved
+ * under the older name@domain key to the current key, then drops the expired ones. addCookie
+ * writes or removes an entry, while clearExpired and clear remove entries together with the
+ * in-memory cookies. Methods are synchronized so the two copies change together.
  */
 package com.selvovel.www.util.cookie;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
 
 	public PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean migrated = false;
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			try {
 				// Each stored value must be such a JSON string; an entry that fails to parse is
@@ -43,10 +47,25 @@
 				if (json.has("expiry")) {
 					cookie.setExpiryDate(new Date(json.getLong("expiry")));
 				}
+				String key = keyFor(cookie);
+				if (!key.equals(entry.getKey())) {
+					// Saved under the older name@domain key. Move it to the current key, unless an
+					// entry for the same cookie already exists there, which is then the newer one.
+					editor.remove(entry.getKey());
+					migrated = true;
+					if (prefs.contains(key)) {
+						continue;
+					}
+					editor.putString(key, (String) entry.getValue());
+				}
 				store.addCookie(cookie);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Moved entries are committed first, so clearExpired finds expired ones under their new key.
+		if (migrated) {
+			editor.commit();
 		}
 		clearExpired(new Date());
 	}
@@ -54,9 +73,9 @@
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		store.addCookie(cookie);
-		// Name plus domain is the key, so two cookies that differ only in path share one stored
-		// entry, and the later one wins.
-		String key = cookie.getName() + "@" + cookie.getDomain();
+		// Name, domain and path make up the key, as they identify the cookie in memory, so cookies
+		// that differ only in path keep separate stored entries.
+		String key = keyFor(cookie);
 		// An already-expired cookie deletes its saved entry, and BasicCookieStore drops it from
 		// memory as well.
 		if (cookie.isExpired(new Date())) {
@@ -88,7 +107,7 @@
 		boolean cleared = false;
 		for (Cookie cookie : store.getCookies()) {
 			if (cookie.isExpired(date)) {
-				prefs.edit().remove(cookie.getName() + "@" + cookie.getDomain()).commit();
+				prefs.edit().remove(keyFor(cookie)).commit();
 				cleared = true;
 			}
 		}
@@ -102,4 +121,14 @@
 		store.clear();
 		prefs.edit().clear().commit();
 	}
+
+	/**
+	 * 存储用的键: name@domain@path。没有path时按"/"处理, domain不区分大小写
+	 */
+	private static String keyFor(Cookie cookie) {
+		String domain = cookie.getDomain();
+		String path = cookie.getPath();
+		return cookie.getName() + "@" + (domain == null ? "" : domain.toLowerCase(Locale.ENGLISH))
+				+ "@" + (path == null ? "/" : path);
+	}
 }
